When the database is available, a mount keeps its files there and ignores anything stored for it under the home directory. A site that ran on local disk and later gains a database finds those files gone from the mount, with no way to see or recover them through this class.

Let a caller find out which top-level entries exist only on local disk, and bring them into the database on request. Entries the database already has must never be overwritten, local copies must stay, and nothing may happen unasked. A mount on local disk has nothing to bring in.

The constructor asks dbMgr.isAvailable() and picks one of two backends. If the answer is yes, it builds a DataSpiderDatabaseFileSystem and the local directory plays no part. If it is no, it builds a DataSpiderLocalFileSystem rooted at the home directory plus '/' plus the mount file name. The field fs is final, so whichever is built first stays for the life of the object.

That is sound while an installation never changes its storage. The trouble comes between two starts. Files written while the manager is unavailable go to local disk. On a later start with the manager available, the same mount is served from the database only, and the earlier files are still on disk but no longer reachable through it. Nothing in the class signals this, and nothing helps to move them.

Take a home of "/opt/ds" and a mount file named "data". Suppose "/opt/ds/data" holds a.txt and b.txt, and the database holds only b.txt. Today the constructor gives the database backend the name "DATA" and never looks at "/opt/ds/data", so a.txt cannot be found through the mount. With the new behaviour, listLocalOnlyNames returns a list holding just a.txt, and importLocalFiles copies it and returns the same single name. A second import returns an empty list, provided the copy shows up in the database under that name.

One alternative is to choose the backend again whenever availability changes. I reject it because it makes the split worse: files would land in either place depending on the moment of the call, and locks or streams already handed out would belong to the other store. The single choice at construction is deliberate, and I keep it.

Another alternative is to overlay the two stores, so that a read missing in the database falls through to disk. That changes the result of ordinary lookups for every present caller, and it raises awkward questions about removal, since deleting a database entry could make an old local one reappear. An explicit import leaves the existing operations exactly as they are and settles the matter once.

I also do not want the constructor to run the import by itself. Copying a whole mount can be slow, and it needs an owner, a group and modes that the constructor does not receive. The program's file system manager already constructs this class, so the constructor signature stays as it is. Offering the import as a separate call lets an administrator's action or a startup step decide when it runs and with which values; wiring that up is a separate step.

The import needs the mount point, the mount point file and the lower-case setting after construction, because it has to build a local file system for the same mount. Today these are only constructor parameters, so I keep them in final fields. I also record the answer of isAvailable() in databaseBacked, which keeps the check to a single call and gives the later methods a plain fact to test instead of an instanceof.

The local file system has to be built the same way in both situations, otherwise the import could look in a different directory from the one the local mode uses. I therefore move that construction into createLocalFileSystem, with the path in getLocalRoot, and the constructor's local branch uses it as well. For the example above the path is still "/opt/ds/data", and the flags are still true, true and disableToLowerCase. The fields are assigned before the branch, so the helper sees them set when the constructor calls it.

I build the local file system only when somebody asks, not in the database branch of the constructor. Building it may touch the disk, and a database-backed mount should start just as it does now. For the same reason I first test with java.io.File that the local root is a directory. A site that has always used the database probably has no such directory, and the answer there should simply be an empty list.

For the copying itself I rely on the backend's cp, which takes a source file system as its first argument and so is meant to read from another store. The caller supplies preserve, creator, group and both modes, with the same meaning they have in cp. I pass the bare local file system and not a wrapper. The presence of dirMode suggests that cp handles directories with their contents, but that has to be checked against the database backend before the import is relied on for trees.

Never overwriting is the most important rule, since the database copy is the one people have been using. The list of candidates leaves out every name for which fs.exists is true. The import asks again right before each copy, because copying earlier entries can take a while and somebody may create the same name meanwhile. A very small window remains between that check and the copy; closing it would need a lock on a file that does not exist yet, which I do not think is worth it.

The comparison works on top-level entries only. If a directory called jobs exists in both places, it counts as present and is left alone, even if the local one has files the database lacks. Merging trees would need rules for conflicts at every level, and guessing them here is worse than leaving the directory to a person. The method comments say so. Names are compared as the local file system lists them, so how the two backends treat upper and lower case still has to be checked.

A failure part way through surfaces as the IOException or SQLException from the backend. Entries finished before it stay in the database, and a repeated call skips them and carries on with the rest. If the backend leaves a partly copied directory behind, that directory counts as existing on the next run, so whoever handles the exception should look at the entry that failed. The local files are only read, never removed, so a retry always has its source.

A test should pin down the mixed case with a.txt on disk and b.txt in both places, checking that only a.txt is returned and that the database content of b.txt is unchanged. It should also confirm that the local files survive, that a second import returns an empty list, that a missing local directory gives an empty list without being created, and that a mount on local disk gives an empty list from both calls. A last check is that local mode still roots itself at the home directory plus the mount file name.

@@ -3,7 +3,8 @@
  * unchanged. If the database manager reports itself available, files live in a database-backed
  * file system; otherwise they live on local disk under the DataSpider home directory. The choice
  * is made once and kept for the object's lifetime, so callers see a single file system interface
- * whatever the storage.
+ * whatever the storage. Files left on local disk from a time without the database are not visible
+ * through a database-backed instance, but they can be listed and imported on request.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
 
@@ -13,10 +14,13 @@
 import com.zenlatix.ds.common.io.Lock;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderDatabaseManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataSpiderHybridFileSystem implements DataSpiderFileSystem,
@@ -26,24 +30,35 @@
      * database availability changes later.
      */
     private final DataSpiderFileSystem fs;
+
+    /**
+     * True if fs is the database backend, false if it is the local one.
+     */
+    private final boolean databaseBacked;
+
+    // Kept so that the local file system of this mount can also be built after construction.
+    private final FilePath mountPoint;
+
+    private final DSFile mountPointFile;
+
+    private final boolean disableToLowerCase;
 
     public DataSpiderHybridFileSystem(FilePath mountPoint,
             DSFile mountPointFile, boolean disableToLowerCase,
             DataSpiderDatabaseManager dbMgr) throws IOException, SQLException {
         // Availability is checked only here, so a manager that becomes available after
         // construction does not switch this instance to the database.
-        if (dbMgr.isAvailable()) {
+        this.databaseBacked = dbMgr.isAvailable();
+        this.mountPoint = mountPoint;
+        this.mountPointFile = mountPointFile;
+        this.disableToLowerCase = disableToLowerCase;
+        if (databaseBacked) {
             // The mount point file's name is upper-cased for the database backend, so a mount file
             // named "data" becomes "DATA"; disableToLowerCase is not passed on in this branch.
             this.fs = new DataSpiderDatabaseFileSystem(mountPoint,
                     mountPointFile.getName().toUpperCase(), true, dbMgr);
         } else {
-            // The local root is the home directory plus '/' plus the mount file name, so a home of
-            // "/opt/ds" and a name of "data" give "/opt/ds/data".
-            this.fs = new DataSpiderLocalFileSystem(mountPoint,
-                    LocalSystem.getDataSpiderHomeDir() + '/'
-                            + mountPointFile.getName(), mountPointFile, true,
-                    true, disableToLowerCase);
+            this.fs = createLocalFileSystem();
         }
     }
 
@@ -130,6 +145,46 @@
     }
 
     /**
+     * Names the top-level entries of this mount that exist on local disk but not in the database.
+     * A directory present in both places is not listed, even if its contents differ. The list is
+     * empty if this instance works on local disk itself or if there is no local directory.
+     */
+    public List listLocalOnlyNames() throws IOException, SQLException {
+        if (!hasSeparateLocalRoot()) {
+            return new ArrayList();
+        }
+        return listLocalOnlyNames(createLocalFileSystem());
+    }
+
+    /**
+     * Copies the entries named by listLocalOnlyNames into the database and returns the names that
+     * were copied. Entries the database already has are skipped, and the local files are kept.
+     * The arguments have the same meaning as in cp. If a copy fails, the entries copied before it
+     * stay in the database and a repeated call goes on with those still missing.
+     */
+    public List importLocalFiles(boolean preserve, String creator,
+            String group, int fileMode, int dirMode) throws IOException,
+            SQLException {
+        List imported = new ArrayList();
+        if (!hasSeparateLocalRoot()) {
+            return imported;
+        }
+        DataSpiderFileSystem localFs = createLocalFileSystem();
+        for (Iterator i = listLocalOnlyNames(localFs).iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            // Earlier copies may have taken long, so make sure nobody has created it meanwhile.
+            if (fs.exists(mountPointFile, name)) {
+                continue;
+            }
+            DSFile sourceFile = localFs.getFileFor(mountPointFile, name);
+            fs.cp(localFs, mountPointFile, sourceFile, mountPointFile, name,
+                    preserve, creator, group, fileMode, dirMode);
+            imported.add(name);
+        }
+        return imported;
+    }
+
+    /**
      * Returns the backend's result without change, so its meaning is the same as the chosen
      * backend's mv.
      */
@@ -158,4 +213,36 @@
     public DataSpiderFileSystem getWrapped() {
         return fs;
     }
+
+    private List listLocalOnlyNames(DataSpiderFileSystem localFs)
+            throws IOException, SQLException {
+        List localOnly = new ArrayList();
+        for (Iterator i = localFs.listNames(mountPointFile).iterator(); i
+                .hasNext();) {
+            String name = (String) i.next();
+            if (!fs.exists(mountPointFile, name)) {
+                localOnly.add(name);
+            }
+        }
+        return localOnly;
+    }
+
+    private boolean hasSeparateLocalRoot() throws IOException, SQLException {
+        return databaseBacked && new File(getLocalRoot()).isDirectory();
+    }
+
+    /**
+     * The local root is the home directory plus '/' plus the mount file name, so a home of
+     * "/opt/ds" and a name of "data" give "/opt/ds/data".
+     */
+    private String getLocalRoot() throws IOException, SQLException {
+        return LocalSystem.getDataSpiderHomeDir() + '/'
+                + mountPointFile.getName();
+    }
+
+    private DataSpiderFileSystem createLocalFileSystem() throws IOException,
+            SQLException {
+        return new DataSpiderLocalFileSystem(mountPoint, getLocalRoot(),
+                mountPointFile, true, true, disableToLowerCase);
+    }
 }
